When a plaza stream loses its connection, the player stops for good: the loading state is cleared, the page gets the error message, and the only way back is to attach a new player. A short network drop should not end a live room. Pages should be able to ask for a limited number of automatic reconnects on the same player, counted per outage. Live playback should resume at the live edge and replay where it stopped. Only connection failures and falling behind the live window qualify. Pages that do not ask for this must see no change.

At present onPlayerError treats every PlaybackException as final. It calls onBuffering with false and then passes error.message, or 播放出错 when the message is null, to onError. Nothing calls prepare() after that, so the player stays idle with the same source and the same surface still attached. A Wi-Fi handover lasting a few seconds therefore has the same result as a stream that does not exist, and the page must build a new player to carry on.

Everything needed to recover is already in place when the error arrives. Media3 allows prepare() on a player that has failed, and the player keeps its media source and position. Reconnecting on the same ExoPlayer also matters because attachExoFallback returns that instance and the caller holds it. If the engine built a replacement internally, the caller would be left with a stale reference and would release the wrong player.

I add a trailing parameter, maxReconnects, with a default of 0. LiveRoomActivity passes the container, the url and a first-frame lambda by position, so a defaulted parameter at the end leaves that call compiling. With 0, the condition reconnects < maxReconnects is false on the first error, and the two callbacks run in today's order with today's text. A negative value behaves the same way, so it needs no separate check.

Not every error deserves another attempt. I accept ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. The first two are what a dropped or stalled connection normally produces. The third means that the playlist has moved past the current position, which jumping to the default position cures. A bad HTTP status, a malformed container or a decoder failure would most likely fail in the same way again, so those errors still go straight to the page.

Where playback resumes depends on the mode. For liveMode I call seekToDefaultPosition() before prepare(), because returning to the old position would leave the viewer behind or outside the window. For replay I leave the position alone, so the viewer continues from where playback stopped, as far as the stream supports seeking. A behind-live-window error uses the default position even when liveMode is false, since preparing at the same stale position would only raise the same error again.

Take a live HLS page that passes 3 and hits ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines it receives onBuffering(false) and then onError at once. Under the new lines reconnects goes from 0 to 1, the player seeks to the live edge and prepares, and the page gets onBuffering(true) from the STATE_BUFFERING branch. If two further attempts also fail without reaching STATE_READY, reconnects is 3, and the fourth failure produces onBuffering(false) followed by onError. If the same page meets a bad HTTP status first, it gets onError immediately and the counter stays at 0.

The counter goes back to 0 in the STATE_READY branch, so the limit applies to one outage and not to the whole session. Someone who watches for two hours through four separate drops should not lose the room on the fourth. The cost is that a stream which becomes ready and then drops, over and over, can reconnect indefinitely. I accept that, because each round has buffered enough to play, and the page can still release the player at any time.

I reconnect directly inside onPlayerError rather than after a delay on a Handler. By default Media3's loaders already retry a failing load with their own back-off before they report a fatal error, so consecutive attempts are normally spaced out. A delayed task would also have to be cancelled when the caller releases the player, and the engine has no hook for that moment. A synchronous prepare() avoids the problem altogether.

FLV needs more care, because playback is held until a cushion is buffered or the 6 s limit passes. After a reconnect the buffer is empty again, so starting at once would stutter just as it would on first start. I therefore turn the polling block into startAfterCushion, used by both the first start and the reconnect. Its body is unchanged, and a flvCushionMs of 0 still does nothing, so HLS is unaffected.

The reconnect only holds playback again when playWhenReady is true. If it is false, either the earlier poller is still waiting or the page has paused the player. In the first case that poller is still scheduled and will start playback itself, so a second one would be redundant. In the second case a new poller would set playWhenReady to true and override the pause. For example, an FLV page that is paused when the connection drops reconnects and stays paused, while one that was playing is held and then starts once the cushion is filled.

A page that opts in will notice two things. The loading callback is not cleared between attempts, because prepare() moves the player back to STATE_BUFFERING and clearing it first would make the indicator flicker. The first-frame callback will probably fire again after a successful reconnect, which suits a page that merely hides its state view. The comment above onPlayerError has to change too, since its claim that no STATE_READY follows an error now holds only for a final one. An FLV server that closes the connection cleanly probably ends in STATE_ENDED instead of an error, and I leave that case alone.

Tests should first pin the default: one connection failure gives exactly one onBuffering(false) and one onError. With a limit of 3, three consecutive failures should stay silent and the fourth should reach onError, while a STATE_READY in between should restore the full allowance. An error outside the three accepted codes should never trigger prepare(). Further cases should check that live seeks to the default position and replay does not, and that a paused FLV player is still paused after reconnecting.

@@ -95,6 +95,8 @@
      * @param onError 播放失败给页面显示原因。
      * @param liveMode true=直播（更大的缓冲窗口）；false=回放。
      * @param isFlv true=HTTP-FLV 直连，攒够起播缓冲垫后再开播。
+     * @param maxReconnects 断流后最多连续自动重连几次，重新缓冲完成后重新计数；0=不重连，直接 onError。
+     *   重连期间不回调 onError；直播回到最新位置，回放从断开处继续。
      */
     fun attachExoFallback(
         parent: ViewGroup,
@@ -105,6 +107,7 @@
         onError: ((String) -> Unit)? = null,
         liveMode: Boolean = false,
         isFlv: Boolean = false,
+        maxReconnects: Int = 0,
     ): ExoPlayer {
         val context = parent.context
         val playerView = PlayerView(context).apply {
@@ -155,6 +158,9 @@
         // below flips it.
         player.playWhenReady = (flvCushionMs <= 0)
         player.addListener(object : Player.Listener {
+            // Counts the reconnects since the player was last ready.
+            private var reconnects = 0
+
             override fun onRenderedFirstFrame() = onFirstFrame()
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
@@ -169,6 +175,9 @@
                         onBuffering?.invoke(true)
                     }
                     Player.STATE_READY -> {
+                        // The stream is back, so the next outage gets the full number of
+                        // reconnects again.
+                        reconnects = 0
                         FileLogger.i(
                             "PlazaPlay",
                             "缓冲完成 位置=${player.currentPosition}ms 已缓冲=" +
@@ -178,15 +187,35 @@
                     }
                 }
             }
-            // The loading indicator is cleared first, because after an error no STATE_READY
-            // arrives to clear it.
+            // A reconnect leaves the loading indicator alone, because prepare() goes back to
+            // STATE_BUFFERING. When the error is final, the indicator is cleared first, because no
+            // STATE_READY arrives to clear it.
             override fun onPlayerError(error: PlaybackException) {
+                if (reconnects < maxReconnects && isReconnectable(error)) {
+                    reconnects++
+                    FileLogger.w(
+                        "PlazaPlay",
+                        "断流重连 第 $reconnects/$maxReconnects 次 原因=${error.errorCodeName}",
+                    )
+                    reconnect(player, error, liveMode, flvCushionMs)
+                    return
+                }
                 onBuffering?.invoke(false)
                 onError?.invoke(error.message ?: "播放出错")
             }
         })
         playerView.player = player
         player.prepare()
+        startAfterCushion(player, flvCushionMs)
+        return player
+    }
+
+    /**
+     * 攒够缓冲垫后再开播，首次起播和断流重连共用；[flvCushionMs] 为 0 时什么都不做。
+     *
+     * The caller must have set playWhenReady to false, otherwise playback does not wait.
+     */
+    private fun startAfterCushion(player: ExoPlayer, flvCushionMs: Long) {
         // FLV 起播缓冲垫：等到缓冲 ≥ cushion（或 6s 上限）再 playWhenReady=true
         if (flvCushionMs > 0) {
             // elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch the 6
@@ -214,7 +243,35 @@
             // The first check runs 200 ms after prepare(), so loading has already begun.
             Handler(Looper.getMainLooper()).postDelayed(poller, 200L)
         }
-        return player
+    }
+
+    /** 重连能否解决该错误：连接失败、连接超时，或直播已落后于可播窗口。 */
+    private fun isReconnectable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /** 在同一个播放器上重新 prepare，外层持有的 ExoPlayer 引用保持有效。 */
+    private fun reconnect(
+        player: ExoPlayer,
+        error: PlaybackException,
+        liveMode: Boolean,
+        flvCushionMs: Long,
+    ) {
+        // The old position is stale for a live stream, and it is what caused a
+        // behind-live-window error. Replay keeps its position.
+        if (liveMode || error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        // If playWhenReady is already false, either an earlier poller is still waiting or the page
+        // has paused the player, so no new poller is started.
+        if (flvCushionMs > 0 && player.playWhenReady) {
+            player.playWhenReady = false
+            startAfterCushion(player, flvCushionMs)
+        }
+        player.prepare()
     }
 
     /** LiteAV License 是否完备（文件前两行均非空）。 */
